When a bottom banner shows up wrong or fails while its image is being prepared, nothing records the sizes involved. The view picks a target width from layout or from a screen estimate, scales the image, and pads the gap, all silently. A very thin image, or one that scales to a single pixel short of the target, ends in a bare platform exception with no numbers. We want the log to show the sizes, width source and padding on request, and to warn unprompted about sizes that cannot work. Drawn results and exceptions must stay as they are.

Both reshaping paths, stretchToWidth and fitToWidth, begin with the same three values. The width is getWidth(), or getDefaultWidth() when getWidth() is 0. The height is bannerHeight. The scaled width is height * image.getWidth() / image.getHeight(). Everything that follows depends on these integers, yet none of them leaves the method. If a banner looks wrong, I can only guess which width was used and how much of it was padding.

The failure cases are worse than the cosmetic ones. The scaled width goes straight into Bitmap.createScaledBitmap, and the platform refuses to create a bitmap with no width. Because the division is integral, a thin image can scale to 0. A 1x400 image at a height of 150 gives 150 * 1 / 400, which is 0. Today that ends in an IllegalArgumentException about bitmap dimensions that says nothing of the image, the banner height or the path.

The padding has a subtler case. The side width is (width - scaledWidth) / 2, again in integers, and it becomes the width of the strips scaled from the outer pixel columns. Take a 1079x150 image with a banner height of 150 and a target of 1080. The scaled width is 1079, the gap is 1, and the side width is 0. The strip is then requested at zero width and rejected, even though the image is almost a perfect fit.

So the most useful moment to write the numbers down is before the calls that can reject them. I put one report right after scaledWidth is known and another right after sideWidth is known, in each path. A single summary at the end of the reshape would be tidier, but it would never be reached in exactly the cases where the sizes matter most.

Another option is to catch the exception around the reshape, log it and rethrow. That records failures only, and it tells nothing about a banner that is drawn but looks odd. It also needs the local sizes carried out of the methods somehow. Reporting at the point of calculation needs no try block and leaves the exceptions to travel exactly as they do now.

I use two levels. Ordinary sizes go out at debug level behind Log.isLoggable, so a device that has not enabled debug for the tag BottomBannerView gets no extra lines and no ordinary message is assembled. Sizes that cannot work go out as warnings without any switch, because a failure in the field is not something anybody prepares for by enabling a tag beforehand. The tag is 16 characters long, within the 23 that older platform versions allow.

For the normal case, take a 600x200 image, a banner height of 150 and a laid-out width of 1080. The present lines compute a scaled width of 450 and a side width of 315, and say nothing. With debug enabled, the new lines give image=600x200 target=1080x150 scaledWidth=450 widthFrom=layout plus the banner type, and then gap=630 sideWidth=315 uncovered=0. With debug off, the same image is still silent.

For the failing cases, the 1x400 image now produces a warning that carries scaledWidth=0 and says the image scales to zero width, just before the scaling call is made. The 1079-pixel case passes the first report as ordinary, since 1079 is a valid width, and then the padding report warns with gap=1 sideWidth=0. In both cases the same platform call follows with the same arguments, so the exception is the one callers get today.

The uncovered figure is there because an odd gap does not split evenly. A 451x150 image at the same height and target leaves a gap of 629, so each side gets 314 and one column belongs to neither strip. That is a detail of a banner that still draws, and it can occur for about half of all narrow images, so it belongs in the debug line and not in a warning. I am tempted to hand the spare pixel to one side, but that changes the drawn result and deserves its own decision.

The first report also warns about a banner height or a target width that is not positive. The height can arrive from setBannerHeightType, which stores whatever it is given, and a zero height makes the scaled width zero as well. For that reason I test the height before the scaled width, so that the message names the cause and not its consequence. The width can only drop that low through the estimate, when the margins use up the whole screen width.

The estimate needs its own line, because widthFrom=estimate alone does not explain the number. getDefaultWidth subtracts both margins from the screen width, so I report the screen width, the two margins and the result at debug level. It also casts getLayoutParams() to MarginLayoutParams. A view without params fails when the margins are read, and one with another kind of params fails at the cast. I add a warning that says what was found, and keep the cast and the margin reads behind it so those failures stay what they are.

The two setters are worth reporting too, since both only influence images set afterwards. From what I know of the program, the banner manager sets a height and a type on this view. If an image were set before those calls, it would be prepared with the old values, and the result would look like a scaling fault. Logging the old and new value in each setter at debug level makes that order readable in the log. I leave validation out of the setters, because a bad height is already named at the point where it does harm.

Nothing else has to change. The helpers are private, the public method signatures stay the same, and the helpers only read sizes, so no bitmap is created or altered for the sake of a message. The view's getWidth() is read once more to tell layout from estimate. That should agree with the choice made a moment earlier, as views are meant to be handled on the main thread. The messages contain only dimensions, a type code and, for the params warning, a class name.

A test should pin the warnings first. With a target of 1080 and a height of 150, a 1079x150 image should log one warning with gap=1 and still throw, and a 1x400 image should log one with scaledWidth=0 and still throw. A 600x200 image should log no warning and keep its result size of 1080x150. There is already a test that sets the sticker pack type and a created bitmap, so it is probably the natural place to extend, provided its environment lets log output be inspected, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
  *
  */
 public class BottomBannerView extends ImageView {
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "BottomBannerView";
+
     /**
      * Computed once when the class loads, from the display density ScreenUtil reports at that
      * time.
@@ -69,6 +75,7 @@
         // Keeps the aspect ratio at the banner height: a 600x200 image at a height of 150 scales
         // to 450 wide.
         final int scaledWidth = height * image.getWidth() / image.getHeight();
+        logGeometry("stretchToWidth", image, width, height, scaledWidth);
         Bitmap bitmap = Bitmap.createScaledBitmap(image, scaledWidth, height, true);
         // An image already at least as wide is returned uncropped; the CENTER_CROP scale type
         // trims it on screen.
@@ -83,6 +90,7 @@
         // Splits the gap equally between the sides: a 1080px target and a 450px image give 315px
         // per side.
         int sideWidth = (width - scaledWidth) / 2;
+        logPadding("stretchToWidth", width - scaledWidth, sideWidth);
 
         // A one-pixel-wide column is cut from each outer edge and stretched to the side width, so
         // the edge colours extend outward.
@@ -134,6 +142,7 @@
         final int width = getWidth() == 0 ? getDefaultWidth() : getWidth();
         final int height = bannerHeight;
         final int scaledWidth = height * image.getWidth() / image.getHeight();
+        logGeometry("fitToWidth", image, width, height, scaledWidth);
 
         Bitmap bitmap = Bitmap.createScaledBitmap(image, scaledWidth, height, true);
         if (bitmap.getWidth() >= width) {
@@ -149,6 +158,7 @@
         Canvas canvas = new Canvas(destBitmap);
 
         int sideWidth = (width - scaledWidth) / 2;
+        logPadding("fitToWidth", width - scaledWidth, sideWidth);
 
         // Same edge-column padding as stretchToWidth, followed by corner rounding.
         Bitmap leftBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, 1, bitmap.getHeight()), sideWidth, bitmap.getHeight(), true);
@@ -163,22 +173,86 @@
         destBitmap = roundCorners(destBitmap, width);
 
         return destBitmap;
+    }
+
+    /**
+     * Reports the sizes a reshape is about to work with. Called before any bitmap is created, so
+     * the numbers are in the log even when the platform then rejects them. Sizes that cannot work
+     * are reported as a warning, all others only at debug level.
+     */
+    private void logGeometry(final String path, final Bitmap image, final int width, final int height, final int scaledWidth) {
+        String problem = null;
+        // The height is checked first because a zero height also makes the scaled width zero.
+        if (height <= 0) {
+            problem = "banner height is not positive";
+        } else if (scaledWidth <= 0) {
+            problem = "image scales to zero width";
+        } else if (width <= 0) {
+            problem = "target width is not positive";
+        }
+
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String message = path + ": image=" + image.getWidth() + "x" + image.getHeight()
+                + " target=" + width + "x" + height
+                + " scaledWidth=" + scaledWidth
+                + " widthFrom=" + (getWidth() == 0 ? "estimate" : "layout")
+                + " bannerType=" + bannerType;
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " problem=" + problem);
+        }
+    }
+
+    /**
+     * Reports how the gap beside a narrow image is split. A gap of one pixel gives side strips of
+     * zero width, which cannot be created, so that case is a warning.
+     */
+    private void logPadding(final String path, final int gap, final int sideWidth) {
+        if (sideWidth <= 0) {
+            Log.w(TAG, path + ": gap=" + gap + " sideWidth=" + sideWidth
+                    + " problem=gap is too small for side strips");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An odd gap leaves one pixel column that neither strip covers.
+            Log.d(TAG, path + ": gap=" + gap + " sideWidth=" + sideWidth
+                    + " uncovered=" + (gap - 2 * sideWidth));
+        }
     }
 
     private int getDefaultWidth() {
         final int screenWidth = ScreenUtil.getScreenSize().x;
         // Needs MarginLayoutParams attached to this view; the screen width minus both margins
         // estimates the width the view will get.
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        return screenWidth - (lp.leftMargin + lp.rightMargin);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Reading the margins below fails in this case; the log says what was found instead.
+            Log.w(TAG, "width cannot be estimated, layout params: "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        final int defaultWidth = screenWidth - (lp.leftMargin + lp.rightMargin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "estimated width=" + defaultWidth + " screenWidth=" + screenWidth
+                    + " leftMargin=" + lp.leftMargin + " rightMargin=" + lp.rightMargin);
+        }
+        return defaultWidth;
     }
 
     public void setBannerHeightType(int bannerHeightType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bannerHeight " + this.bannerHeight + " -> " + bannerHeightType);
+        }
         // The value is used as the bitmap height in pixels for images set afterwards.
         this.bannerHeight = bannerHeightType;
     }
 
     public void setBannerType(int bannerType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bannerType " + this.bannerType + " -> " + bannerType);
+        }
         // Takes effect only for later setImageBitmap calls, since the path is chosen there.
         this.bannerType = bannerType;
     }
